FiveGSubscriptionActivity has no dependable way to run code at the moment its injected fields become usable. Injection happens inside the base class while the activity is still being created, and nothing announces that it has finished. Setup that needs an injected dependency must either wait until super.onCreate returns or guess at callback ordering. Let the activity hand over work, as early as its own construction, that runs once its fields are injected, in the order given. Work handed over after that point should run straight away. Activities that hand over nothing must behave exactly as they do today.

The base class injects from a context-available listener, which calls inject as soon as the activity has a context. inject checks the injected flag, sets it, casts the generated component to FiveGSubscriptionEntryPoint and calls injectActivity. After that call the method simply ends. Nothing tells the subclass that its fields are now filled, so that moment passes silently, even though this class exists to bring it about.

FiveGSubscriptionActivity extends this class and overrides onCreate, calling super.onCreate(savedInstanceState). Once that call returns, the comment in the base onCreate assures it that the listener has already done its work. The gap is everything earlier: property initialisers, init blocks and helpers built with the activity all exist before the fields do. They have nowhere to leave work that should happen right after injection but before the rest of creation carries on.

The subclass could register a context listener of its own. That would probably work, since I expect listeners to be called in registration order and the base constructor registers first. But it makes the subclass depend on an ordering that this class never promises, and any change to how injection is triggered would break it quietly. I prefer the class that performs the injection to offer the guarantee itself.

The other obvious shape is an empty protected method that inject calls at the end and the subclass overrides. It is smaller, but it gives a single slot: every interested piece of the activity has to be routed through one override, and a helper created in an initialiser cannot attach itself. A method taking a Runnable, runAfterInjection, lets each piece register its own work where it is declared. It is protected and final, so it belongs to the subclass and cannot be redefined in a way that loses actions.

The existing injected flag cannot answer whether the fields are ready. It becomes true before injectActivity is called, because its purpose is to turn a repeat callback into a no-op. Suppose a setter or constructor reached during injectActivity registers an action. With injected as the test, the value is already true and the action would run at once, possibly against fields still unset. So I add a separate injectionFinished flag that stays false until injection is over and the queue is empty; the same action is then queued and runs afterwards. The injected flag keeps its present meaning.

Ordering deserves care when one action registers another. Say the activity queues A and then B while it is being constructed, and A registers C when it runs. Today none of the three has anywhere to go. With the new lines, injectionFinished is still false while A runs, so C joins the back of the queue and the order is A, B, C. Had I raised the flag before draining, C would run inside A and jump ahead of B. Polling until the queue is empty, and only then setting the flag, keeps registration order and avoids iterating over a collection that is being modified.

The late case is simple. If the activity calls runAfterInjection after super.onCreate has returned, injection is done, injectionFinished is true, and the action runs immediately on the caller's stack. Callers therefore need not know which side of injection they are on. The queue and flag are plain fields without locking, because I expect the context callback to arrive on the main thread; the method's comment says it must be called there.

Failure needs no special handling. If injectActivity throws, the drain is never reached, so no action runs against half-filled fields and the exception leaves inject as it does now. If an action throws, the exception takes the same route and later actions stay unrun. Swallowing either would hide a broken activity. One more limit follows from inject being protected and overridable: an override that does not call through would skip the actions, just as it would skip the injection.

Timing relative to the saved state holder matters as well. The actions run within super.onCreate, and initSavedStateHandles is called only after that. An action that creates a view model would therefore come before the holder is seeded with its extras, which is probably too early for one that uses a saved state handle. I considered draining after the seeding instead, but the subclass can already do that by writing code after its own super.onCreate call, so it would add little. I keep the earlier moment and state the restriction both on the method and in the onCreate comment.

A test should pin down that an action registered during construction sees its injected field set, that two actions run in registration order, that a nested one runs last, and that one registered after creation runs before the call returns. It should also call inject a second time and check that nothing runs again. With no action registered, poll returns null on the first pass and only the new flag changes, so the existing activity sees no difference.

@@ -2,8 +2,9 @@
  * Base activity that adds Hilt injection to AppBaseActivity on behalf of
  * FiveGSubscriptionActivity. The constructor registers a context-available listener, so inject
  * runs once as soon as the activity has a context, using the component from a lazily created
- * ActivityComponentManager. onCreate then takes the SavedStateHandleHolder from that same manager
- * and seeds it with the default creation extras, and onDestroy clears it.
+ * ActivityComponentManager. Actions handed to runAfterInjection wait until inject has filled the
+ * fields. onCreate then takes the SavedStateHandleHolder from that same manager and seeds it with
+ * the default creation extras, and onDestroy clears it.
  * getDefaultViewModelProviderFactory wraps the inherited factory in Hilt's activity factory, so
  * view models are built from the component.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import base.AppBaseActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -24,6 +28,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is set before the fields are filled, this turns true only when they
+    // are filled and every queued action has run.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -41,6 +49,22 @@
                 HiltFiveGSubscriptionActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are usable: straight away if injection is already
+     * over, otherwise right after it, in the order the actions were handed over. May be called
+     * from a subclass constructor or initialiser, and only on the main thread.
+     *
+     * Queued actions run inside super.onCreate, before initSavedStateHandles, so they should not
+     * create view models that need a saved state handle.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
     }
 
     /**
@@ -85,20 +109,35 @@
 
     /**
      * The injected flag makes any repeat context callback a no-op, so fields are injected at most
-     * once per activity instance.
+     * once per activity instance. Actions queued by runAfterInjection run last, when every field
+     * has been set; an override has to call through to keep both.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((FiveGSubscriptionEntryPoint) generatedComponent()).injectActivity((FiveGSubscriptionActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runQueuedInjectionActions();
         }
+    }
+
+    /**
+     * The finished flag is set only after the queue is empty, so an action handed over by another
+     * action joins the end of the queue instead of overtaking those already waiting.
+     */
+    private void runQueuedInjectionActions() {
+        Runnable action;
+        while ((action = this.afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which point the context listener has already used the same
-        // component manager for injection.
+        // component manager for injection and run every action queued by runAfterInjection. Those
+        // actions therefore come before the holder is seeded here.
         initSavedStateHandles();
     }
 
